Changing the avatar takes several hops outside this screen (camera, gallery, crop), and the system may destroy and recreate the activity while one of them is in front; rotation does the same. Today that loses the avatar work. A photo taken after recreation is silently ignored, an avatar that has already been uploaded is forgotten, and Done then sends the caller's old header and writes it back into the cached user info. An upload that is still running when recreation happens never reaches the new screen. The avatar flow should survive recreation without the user noticing.

The avatar flow in this activity keeps its progress in three plain fields. `mCurrentPhotoPath` is set in `getImageFromCamera` just before the camera is launched. `headerUrl` is first read from the "header" extra in `setIvAvatar` and replaced in `setIvAvatarSaved` after a successful upload. The upload itself runs as a request whose callbacks are anonymous classes bound to the instance that started it. None of this is written to the saved-instance bundle, and `onCreate` does not look at `savedInstanceState`.

That matters because this screen hands control to other activities for the avatar. While the camera or the crop screen is in front, the system may destroy this activity and build a new one when the result comes back. Rotation does the same. The new instance runs `onCreate` from scratch, and `setIvAvatar` reads everything again from the intent.

The camera case is the clearest. In `onActivityResult` the capture branch only proceeds when `mCurrentPhotoPath` is non-null, and its comment already says the result is ignored otherwise. Say the username is "u1". The camera writes `CarShare_img/header_u1.jpg` under external storage, and the recreated instance gets `REQUEST_CODE_CAPTURE_CAMEIA` with `RESULT_OK`. It finds `mCurrentPhotoPath` null and does nothing. The user took a photo and nothing happens. If the path were restored, the same result would reach `beginCrop` with the Uri of that file.

The header case is worse, because it corrupts data rather than just dropping a step. Suppose the caller passed header "a.png" and the user then uploaded a new avatar whose `fileUrl` came back as "b.png". `LocationApplication` now holds "b.png" and `headerUrl` is "b.png". Now the screen rotates. The new instance reads "a.png" from the intent again. When the user taps Done, `saveUser` sends `userHeader` = "a.png", and on success it calls `LocationApplication.setUserInfo` with "a.png". That overwrites the newer value in the shared cache, and the result intent carries "a.png" back as "header". With the restored value, the same Done sends "b.png" and the cache keeps it.

The third case is an upload in flight. `handleCrop` shows the loading indicator and calls `fileUpload`, and the callbacks run later. If the activity is recreated in between, the response lands on the dead instance. That instance may still update `LocationApplication` through `setUserInfo`, but the live instance's `headerUrl` never changes. The live instance also never hears that the upload finished.

So the state worth keeping is the camera output path, the current `headerUrl`, and the path of a file whose upload has not yet reported back. I save all three in an `onSaveInstanceState` override, calling super first so that the base class and the views keep their own state. I read them back in a small helper that accepts a null bundle, so a fresh start behaves exactly as it does today.

The ordering in `onCreate` needs care. `setIvAvatar` both assigns `headerUrl` and starts `imageLoader.displayImage` for it. If I restored the header after `initView`, the loader would already be fetching the caller's old image. It could overwrite whatever I showed afterwards, because the loader probably keeps its own record of which URL belongs to which view. So I restore before `initView`, and `setIvAvatar` reads the "header" extra only while `headerUrl` is still null. A null after restoring means no upload ever succeeded, because the only other value it can hold is the extra itself, and the redelivered intent carries the same extra. The image is then requested through the existing URL prefix for whichever header is current, and no second request races it. The comment there has to change, because the header no longer always comes from the caller.

The nickname needs nothing new. `et_nickname` is an `EditText` with an id, so the framework probably saves and restores its text after `onCreate`. That restore would fire the watcher that `initView` attaches, so the delete icon follows the restored text.

For the in-flight upload I considered two other options. One was to adopt whatever `LocationApplication.userHeader` holds when the activity is restored. But the old request may still be pending at that moment, and nothing would tell the new instance when it finishes. The other was to leave it alone, but then Done during that window silently sends the old header, which is the same data loss as before. So the new instance sends the same file again through `fileUpload` and learns the URL from its own callbacks.

To know which file that is, `fileUpload` records the path just before it queues the request. Both callbacks clear it right after their log line, so any response, success or failure, ends the pending state. The re-send at the end of `onCreate` first checks that the file still exists and is non-empty. That is the same test `fileUpload` makes before it queues anything. Without that check, `showLoading` could be called for an upload that never starts, and the indicator would never be dismissed.

There are edge cases I accept. If the old request answers after the state was saved but before the new instance runs, the file is uploaded twice. The server then keeps an extra copy, and the second `fileUrl` wins. That is harmless for the user and far better than keeping a stale header. The old instance's callback may also call `setIvAvatarSaved` on a destroyed activity, but that method already swallows its own exceptions. The crop step needs no saved state, because the crop result intent carries its own output Uri into `handleCrop`. The gallery pick likewise arrives with its Uri in the result.

The override assumes `BaseActivity` does not change the visibility of `onSaveInstanceState`. That is probably the case, since the base class mostly deals with the title bar, loading and toasts, but it still has to be checked when building. The bundle keys are private to this screen and are never sent to the server. The request fields and the result extras stay exactly as they are, and so does the capture file name. The popup is not restored; after recreation the user simply taps the avatar again.

A test should recreate the activity after `getImageFromCamera` and deliver `RESULT_OK` for the capture code. It should then check that cropping starts from the same file. A second test uploads an avatar, recreates the activity, and checks that Done sends the uploaded `fileUrl` rather than the caller's extra. A third recreates while an upload is pending and checks that exactly one new upload is queued and that the loading indicator is dismissed when it answers. A plain launch with no saved state must still show the caller's header and nickname unchanged.

@@ -80,6 +80,16 @@
     private String mCurrentPhotoPath;
     private String headerUrl;
     /**
+     * Path of a file whose upload has been queued but has not reported back yet. Kept so that a
+     * recreated instance can send it again; the old instance's callbacks never reach the new one.
+     */
+    private String mPendingUploadPath;
+    // Keys for the avatar state that has to survive recreation, for example when the system
+    // destroys this activity while the camera or the crop screen is in front, or on rotation.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    /**
      * onActivityResult compares this value with the result code, not the request code.
      */
     private static final int REQUEST_NICKNAME = 1459; //修改昵称
@@ -94,6 +104,9 @@
         setNavBtn(R.mipmap.iv_back, "", 0, "完成");
 
         imageLoader=new ImageLoader(this);
+        // Restored before initView, so that setIvAvatar shows and keeps the header this screen
+        // last uploaded instead of the one the caller passed.
+        restoreAvatarState(savedInstanceState);
         initView();
 
         // Camera shots, crop outputs and downscaled copies are all written here, so the folder
@@ -102,6 +115,37 @@
         if (!mTempDir.exists()) {
             mTempDir.mkdirs();
         }
+
+        // An upload started by the previous instance reports to that instance only, so the same
+        // file is sent again to learn the new avatar URL here.
+        if (mPendingUploadPath != null) {
+            String path = mPendingUploadPath;
+            mPendingUploadPath = null;
+            File f = new File(path);
+            if (f.exists() && f.length() > 0) {
+                showLoading();
+                fileUpload(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putString(STATE_PENDING_UPLOAD, mPendingUploadPath);
+    }
+
+    //恢复头像流程的状态
+    private void restoreAvatarState(Bundle state) {
+        // A fresh start has no saved state; everything then comes from the intent as before.
+        if (state == null) {
+            return;
+        }
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        headerUrl = state.getString(STATE_HEADER_URL);
+        mPendingUploadPath = state.getString(STATE_PENDING_UPLOAD);
     }
 
     @Override
@@ -385,7 +429,8 @@
                     handleCrop(resultCode, result);
 
                 } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) { //拍照
-                    // Null unless this instance launched a capture; the result is then ignored.
+                    // Set when a capture was launched, by this instance or by the one it was
+                    // recreated from; without it the result is ignored.
                     if (mCurrentPhotoPath != null) {
                         beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)));
                     }
@@ -494,6 +539,8 @@
                             @Override
                             public void onMySuccess(org.json.JSONObject result) {
                                 Log.d("onResponse", "http://203.0.113.10:8888/rest/api:" + result.toString());
+                                // Any answer ends the pending state, whatever it says.
+                                mPendingUploadPath = null;
                                 try {
                                     // errorCode 0 means success; only the avatar URL changes in
                                     // the cache, and the cached nickname is kept.
@@ -525,12 +572,15 @@
                             @Override
                             public void onMyError(VolleyError error) {
                                 Log.e("onErrorResponse", error.toString());
+                                mPendingUploadPath = null;
                                 dismissLoading();
                                 ShowToast("上传失败");
                             }
                         });
                 // Goes on the shared application request queue; the callbacks run after this
-                // method returns.
+                // method returns. Until one of them runs, the path is remembered as pending so a
+                // recreated instance can send it again.
+                mPendingUploadPath = path;
                 LocationApplication.getRequestQueue().add(fileUpload);
 
             }
@@ -544,15 +594,18 @@
     private void setIvAvatar(){
         ImageLoader imageLoader = new ImageLoader(this);
         final Intent intent = getIntent();
-        // Both extras come from the caller. A missing header still builds a URL, one ending in
-        // "null".
+        // Both extras come from the caller, except that a header restored from saved state wins,
+        // as it may come from an upload the caller has not seen. A missing header still builds a
+        // URL, one ending in "null".
         String name = intent.getStringExtra("name");
         et_nickname.setText(name);
         if (name!=null){
             // Places the cursor after the existing nickname.
             et_nickname.setSelection(name.length());
         }
-        headerUrl = intent.getStringExtra("header");
+        if (headerUrl == null) {
+            headerUrl = intent.getStringExtra("header");
+        }
         imageLoader.displayImage("https://files.example/"+ headerUrl, iv_photo);
     }
     private void setIvAvatarSaved(String path){
